The product-order screen can only be opened on a particular tab by passing the "type" extra as a tab position. Screens that know an order's status code, for example after payment, must translate it to a tab index themselves, and "待发货" covers two codes, which makes that easy to get wrong. The screen should also accept a "status" extra holding a single order status code and open the tab whose filter includes it. "type" still wins when both are given, and an unknown code keeps the first tab. Tab labels and status filters should also stay paired in one place.

Today the screen builds its seven tabs in `setData` with seven `orderTitles.add` calls followed by seven `ProductOrderFragment.newInstance` calls. Each fragment gets a status filter string: null for "全部", "0" for "待付款", "1,2" for "待发货", and so on up to "6" for "已取消". The label and the filter of a tab only belong together because they sit at the same position in two hand-written runs of statements. The field comment on `mFragments` already warns that index i in one list must match index i in the other.

The only way in from outside is the "type" extra. `initData` reads it as a string. At the end of `setData`, when it is non-empty, it is parsed with `Integer.parseInt` and fed to both `product_order_mi.onPageSelected` and `product_order_vp.setCurrentItem`. So a caller that wants the shipping tab has to know that it sits at position 2. It also has to know that the two status codes 1 and 2 both map there. The status-to-tab knowledge lives only in this activity, yet every caller has to repeat it. The payment screen probably starts this activity with no extra at all, which is why it always lands on "全部".

What I want is a second, optional extra named "status" that carries one order status code. The activity then works out the tab itself. The tab-to-filter mapping is already here, so the lookup belongs here too. To make that lookup reliable, I first move the labels and the filters into two static tables, `ORDER_TAB_TITLES` and `ORDER_TAB_STATUSES`, at matching indices. `setData` then fills `orderTitles` and `mFragments` from them in one loop. The lookup reads the same `ORDER_TAB_STATUSES` table that builds the fragments, so the two cannot drift apart.

I considered a hand-written switch from status code to index instead, for example "1" and "2" to 2 and "3" to 3. That would be a third copy of the same information and the easiest one to forget when a tab is added. A single table of pairs would need a small holder type just for this. Two parallel arrays keep the style of the existing parallel lists and stay readable. The loop creates the fragments in the same order with the same arguments as today, so the pager content does not change.

The lookup, `findTabByStatus`, walks the status table and skips the null entry of the first tab. It splits each entry on commas, trims each part and compares it with the trimmed code. It returns the first matching index, or -1. Splitting is what lets both "1" and "2" find "待发货" without special-casing that tab.

Precedence needs a firm rule. "type" has been the established way in, and any caller that passes it today must behave exactly as before. So the status branch is an `else if` after the existing type block and only runs when type is null or empty. That also leaves the current failure behaviour of type alone: a non-numeric type still makes `Integer.parseInt` throw `NumberFormatException`, as the comment there says. I change nothing about that path.

For an unknown status I keep the first tab, because -1 means "no match" and the branch does nothing then. The start page is already 0 from `current_position`, and the indicator has already been told 0 before `ViewPagerHelper.bind`. I would rather not throw on a status code this screen does not know. Such a code may appear later on the server side, and falling back to "全部" still shows the order.

When the status does match, I do the same two steps as the type branch: `product_order_mi.onPageSelected(statusIndex)` and then `product_order_vp.setCurrentItem(statusIndex)`. I keep the same `//手动修复position` marker, because the reason for the manual indicator call is the same.

Some examples. With no extras, today and afterwards, type is null, status is null, and the screen opens on tab 0. With status "2" and no type, today the extra is ignored and the screen opens on tab 0 ("全部"). Afterwards `findTabByStatus` splits "1,2" into "1" and "2", matches at index 2, and the screen opens on "待发货". With type "3" and status "6", today and afterwards type wins and the screen opens on "待收货", index 3. With status "9", no entry matches, the result is -1, and the screen stays on tab 0. A combined value such as "1,2" passed as status does not equal any single part, so it also falls back to tab 0. The extra is documented as one code, so I accept that.

Other places have to change to stay truthful. `initData` reads `getIntent().getStringExtra("status")` next to the type read, and the comment there must say that setData reads both extras. The `current_position` field comment says the first tab opens unless a type extra overrides it; it now has to mention status too. The comment beside the initial `setCurrentItem(current_position)` says only a non-empty type moves the page later, which becomes incomplete. The example comment above the type block gains a sentence about the status fallback. The comment that explained the null first tab and the comma-joined tab now sits on the status table, where those values live. The `mFragments` and `orderTitles` field comments stay true, because both lists are still filled index by index.

Nothing a caller relies on changes. Starting the activity with a plain intent and no extras gives the same tab 0 as before. The class name, the "type" extra, the fragment arguments, the EventBus post in `onRestart` and the click handling are all untouched. The new `status` field is private, and the two tables are private static.

A test should check that each single code from "0" to "6" opens the expected tab, with both "1" and "2" landing on index 2. It should check that an empty or unknown status leaves page 0 in both the pager and the indicator. It should also check that type overrides status when both are present. A small unit test of `findTabByStatus` alone would cover the comma split and the skipped null entry without starting the activity.

@@ -77,7 +77,7 @@
     private CommonNavigator commonNavigator;
     /**
      * Start page for both the pager and the indicator. Nothing here changes it from 0, so the
-     * first tab opens unless a type extra overrides it.
+     * first tab opens unless a type or status extra overrides it.
      */
     private int current_position = 0;
     /**
@@ -85,15 +85,30 @@
      * non-empty setData parses it as a tab index.
      */
     private String type = "";
+    /**
+     * Holds the raw "status" extra, a single order status code such as "3". It is only used when
+     * type is null or empty, and setData then opens the tab whose filter lists that code.
+     */
+    private String status = "";
+    /**
+     * Tab labels in tab order; setData copies them into orderTitles.
+     */
+    private static final String[] ORDER_TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消"};
+    /**
+     * Status filter for each tab, at the same index as its label in ORDER_TAB_TITLES. The first
+     * tab passes null, and one tab passes two codes joined by a comma.
+     */
+    private static final String[] ORDER_TAB_STATUSES = {null, "0", "1,2", "3", "4", "5", "6"};
 
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        status = getIntent().getStringExtra("status");
         title_center_text.setText("商品订单");
         title_right_im.setImageResource(R.mipmap.icon_search);
         title_right_im.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
-        // setData reads type, so it must run after the extra is read above.
+        // setData reads type and status, so it must run after the extras are read above.
         setData();
         initListener();
     }
@@ -104,29 +119,20 @@
     }
 
     private void setData() {
-        orderTitles.add("全部");
-        orderTitles.add("待付款");
-        orderTitles.add("待发货");
-        orderTitles.add("待收货");
-        orderTitles.add("待评价");
-        orderTitles.add("已完成");
-        orderTitles.add("已取消");
         commonNavigator = new CommonNavigator(this);
-        // Each fragment receives the status filter string written beside it. The first tab passes
-        // null, and one tab passes two codes joined by a comma.
-        mFragments.add(ProductOrderFragment.newInstance(null));//全部
-        mFragments.add(ProductOrderFragment.newInstance("0"));//待付款
-        mFragments.add(ProductOrderFragment.newInstance("1,2"));//待发货
-        mFragments.add(ProductOrderFragment.newInstance("3"));//待收货
-        mFragments.add(ProductOrderFragment.newInstance("4"));//待评价
-        mFragments.add(ProductOrderFragment.newInstance("5"));//已完成
-        mFragments.add(ProductOrderFragment.newInstance("6"));//已取消
+        // Each tab takes its label and its fragment's status filter from the same index of the
+        // two tables, so orderTitles and mFragments stay in step.
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
+            orderTitles.add(ORDER_TAB_TITLES[i]);
+            mFragments.add(ProductOrderFragment.newInstance(ORDER_TAB_STATUSES[i]));
+        }
 
         // With seven titles the limit is 7, so all seven fragments stay alive once created,
         // instead of the default of dropping pages more than one step away.
         product_order_vp.setOffscreenPageLimit(orderTitles.size());
         product_order_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-        // This is page 0 here; a non-empty type extra moves it again at the end of setData.
+        // This is page 0 here; a non-empty type extra, or else a known status extra, moves it
+        // again at the end of setData.
         product_order_vp.setCurrentItem(current_position);
         product_order_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
@@ -181,10 +187,37 @@
         ViewPagerHelper.bind(product_order_mi, product_order_vp);
         // Example: type "3" selects the fourth tab in both views. An empty or missing value keeps
         // page 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // Without a type, status "2" selects the tab whose filter lists it ("待发货"); an unknown
+        // status keeps page 0.
         if (type != null && !type.equals("")) {
             product_order_mi.onPageSelected(Integer.parseInt(type));//手动修复position
             product_order_vp.setCurrentItem(Integer.parseInt(type));
-        }
+        } else if (status != null && !status.equals("")) {
+            int statusIndex = findTabByStatus(status);
+            if (statusIndex >= 0) {
+                product_order_mi.onPageSelected(statusIndex);//手动修复position
+                product_order_vp.setCurrentItem(statusIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose status filter lists the given code, or -1 when no
+     * tab does. The first tab has no filter and is never matched.
+     */
+    private int findTabByStatus(String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < ORDER_TAB_STATUSES.length; i++) {
+            if (ORDER_TAB_STATUSES[i] == null) {
+                continue;
+            }
+            for (String part : ORDER_TAB_STATUSES[i].split(",")) {
+                if (part.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
